When some of a cost line's images fail to upload, the screen still closes, or resets for a new entry, right after a short "上传失败" toast. The failed images are dropped with no way to send them again. When the whole upload fails, nothing is shown to the user, and no image gets a failed state. Saving again sends every picked image once more, so images the server already holds are stored twice under the same attach id.

After any upload failure the screen should stay open with a clear message. The image states and attach id should be kept locally. Saving again should send only the images that have not reached the server.

Today a save writes the bean locally and then hands every picked path to uploadImages. That method sends the whole list under mAttachId with a shared ExpenseAttachUploadCallback. On a reply, onSuccess parses an ImageUploadResp. If it is not successful, it takes the failed file names, marks every DocPrev with client state 2 and the failed ones with state 1, stores the bean, and calls getNetImg. Both branches of getNetImg end the same way: if hasFailed, they show "上传失败，请稍后重试", and then they call uploadSuccess. uploadSuccess either calls getDisplay().backspace() or clears mBeanObj, mBeanPrimaryId and mAttachId and resets the input. A partial failure therefore ends the screen exactly like a full success. The failed images are never sent again: the screen is gone, or the attach id they would have belonged to has been thrown away.

The opposite case is just as weak. When the upload request itself fails, onFailure only dismisses the progress view. The user gets no message and no DocPrev is marked. The local row was written before the upload, so it holds the typed values, but it never gets the attach id or any client state. If the user saves again, uploadImages still has the same mAttachId and sends the full path list again. Nothing is lost in that case, but only because nothing got through.

The two failures share a deeper problem. uploadImages has no idea which paths already reached the server under the current attach id. If I only stop closing the screen after a partial failure, the next save sends "/img/a.jpg" again even though the server accepted it. The server then holds a duplicate under the same attach id, and getNetImg later binds whichever copy it finds first. So keeping the screen open is only safe if uploads also skip what was already accepted.

I want the controller itself to remember what it uploaded. I add a set of local paths, mUploadedPaths, that the server has accepted under the current mAttachId. Before sending, uploadImages filters the incoming list against this set and sends only what remains. The totalCount given to the callback becomes the size of that filtered list, so the "n of total" progress counts only the files actually being sent. The callback gets one more field with the list it sent. From that list, the upload's onSuccess records every path that matches none of the failed names. It uses the same containment test updateLocalState already uses, prev.getFilePath().contains(name), so a file counts as sent under exactly the condition that gives it state 2.

I considered two alternatives. The first is to have the UI pass only the failed paths on the next save. That needs a new method on ExpenseCostDetailUi, and every fragment implementing it would stop compiling. The second is to read the client states back from the bean's DocPrev list by reflection and skip state 2 entries. But the bean on the next save comes fresh from obtainUiInputData. Whether it carries the states set on the earlier bean instance depends on the fragments, and I would have to check each one. A path set kept next to mAttachId needs nothing from the UI or the bean classes.

The set belongs to one attach id, so it must be cleared wherever that id changes. uploadImages clears it when it generates a new id from the current time. uploadSuccess clears it next to mAttachId = null on the continue path. onSuspended clears it along with the other per-screen fields. A value loaded in loadData starts with an empty set, which is correct because no path has been sent by this controller yet.

The end of an upload goes through a new step in the callback, finishUpload. Both branches of getNetImg now call it instead of showing the toast and calling uploadSuccess themselves. If no file failed, it calls uploadSuccess(beanObj, isContinue) exactly as today. If some failed, it stores the bean once more through updateLocalBeanObj and shows "部分附件上传失败，请再次保存重试". The stored bean now has server ids bound for the files that got through. The screen stays open. This message replaces "上传失败，请稍后重试" for the partial case, because the user now has to act, and the message should say how. The getNetImg doc comment and the comments in the upload's onSuccess that pointed at uploadSuccess now point at finishUpload.

For a failure of the whole upload, onFailure now does more than dismiss the progress view. When it has a bean and a non-empty list of sent paths, it calls updateLocalState(true, …) with the sent paths as the failed names. That gives those DocPrevs state 1 and everything else state 2. Everything else is either a server image or a path skipped because it was already accepted, so state 2 is right for them. Then it stores the bean with its attach id through updateLocalBeanObj. In every case it shows "附件上传失败，请再次保存重试". A full path trivially contains itself, so the containment test marks exactly the sent files. The screen still stays open, as it does today.

Deleting an image has to update the set. If a path stays in mUploadedPaths after its image is removed, picking the same file again would skip it and it would never upload. I remove the path where the image actually leaves the UI. For an image with no file info, that is right after removeImageAndUpdateUi in the local branch. For an image with a server id, it is inside the deleteImgs onSuccess. Removing the path any earlier would be wrong: if the server delete fails, the image stays, and a later save would send it a second time. HashSet.remove accepts null, so a DocPrev with no path does no harm.

Here is one example. The first save sends "/img/a.jpg" and "/img/b.jpg", and the reply is unsuccessful with files {"b.jpg"}. Today a gets state 2 and b gets state 1, getNetImg binds a's server id, the toast appears, and the screen closes or resets. After the change, the states and binding are the same, and mUploadedPaths holds "/img/a.jpg". finishUpload stores the bean, shows the partial message, and leaves the screen open. If the user then saves with the same two paths, only "/img/b.jpg" is sent with totalCount 1. If that succeeds, uploadSuccess runs as before. If the user first removes b and then saves, nothing is left to send. totalCount is 0 and the save finishes at once through uploadSuccess.

Here is a second example. A save sends "/img/c.jpg" and onFailure fires. Today the progress view closes and nothing else happens. After the change, c gets state 1, the bean is stored with mAttachId, and the full-failure message appears. The next save sends "/img/c.jpg" again under the same attach id, because it never entered the set.

Some cases keep today's behaviour, and I leave them alone on purpose. An empty reply still gives hasFailed false and goes through getNetImg to uploadSuccess, and it records nothing, which does not matter because the screen closes or the set is cleared. An unsuccessful reply with no file names still counts as success, with every sent path recorded. The offline branch still returns with its toast and does not record anything. onFinish still resets only the counters. Its comment now also says that uploadPaths, like beanObj and isContinue, waits for the next uploadImages to overwrite it. The file header comment now describes the retry behaviour and the new shared state.

A test should check that, after a partial failure, the callback does not call backspace or resetInput and the next uploadImages passes only the failed paths to the web API. It should check that after a full failure every sent DocPrev has state 1 and the next save resends all of them. It should check that deleting an uploaded image lets the same path be sent again. It should also check that a continue-save, or a newly generated attach id, starts with nothing skipped.

@@ -5,7 +5,9 @@
  * database row by attach id, and shows the bean. Saving writes the bean to the local detail store
  * (insert or update) and then uploads the picked images under one attach id. The upload callback
  * marks each DocPrev's client state, fetches the server image list to bind server ids, and then
- * either clears the screen for another entry or closes it. mBillId, mBeanPrimaryId and mAttachId
+ * either clears the screen for another entry or closes it. When some or all images fail, the
+ * screen stays open and the next save uploads only the images that have not reached the server
+ * under the current attach id. mBillId, mBeanPrimaryId, mAttachId and the set of uploaded paths
  * are shared by all these steps and are cleared on suspend.
  */
 package com.welvitix.finance.controller;
@@ -54,7 +56,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -167,9 +172,15 @@
     private WebApi mWebApi;
     /**
      * Created once and reused for every upload; uploadImages overwrites its fields before each
-     * upload, and onFinish resets its counters.
+     * upload, including the list of paths sent, and onFinish resets its counters.
      */
     private ExpenseAttachUploadCallback mFileUploadCallback;
+    /**
+     * Local paths that the server has accepted under the current mAttachId. A save that follows a
+     * failed upload skips these paths, so images that already reached the server are not sent a
+     * second time. Cleared whenever mAttachId is cleared or replaced.
+     */
+    private final Set<String> mUploadedPaths = new HashSet<>();
     /**
      * Returns a new controller on every call, so state is never shared between screens.
      */
@@ -203,6 +214,7 @@
         mBeanPrimaryId = 0;
         mBeanObj = null;
         mAttachId = null;
+        mUploadedPaths.clear();
         mBillId = 0;
     }
 
@@ -287,6 +299,9 @@
             // a newly generated attach id.
             mBeanPrimaryId = 0;
             mAttachId = null;
+            // The uploaded paths belonged to the old attach id, so none is skipped for the new
+            // entry.
+            mUploadedPaths.clear();
             mUiView.resetInput();
         }
         else {
@@ -297,17 +312,28 @@
 
     /**
      * Called after the bean has already been written locally, so an upload that never completes
-     * still leaves the typed values stored.
+     * still leaves the typed values stored. Paths that the server already accepted under the
+     * current attach id are skipped, so a save that follows a failed upload sends only the images
+     * that have not reached the server yet.
      */
     void uploadImages(Object beanObj, List<String> strings, boolean isContinue) {
         //第一次上传的新增记录，先要生成attachId，后续更新不需要生成
         if(mAttachId==null || TextUtils.isEmpty(mAttachId) || "-1".equals(mAttachId)){
             // The new attach id is the decimal string of the current time in milliseconds, and it
-            // is kept for every later save of this entry.
+            // is kept for every later save of this entry. No path has been uploaded under it yet.
             mAttachId = String.valueOf(System.currentTimeMillis());
-        }
-        int totalCount = strings.size();
-        // With no images nothing is sent to the server, and the save finishes at once.
+            mUploadedPaths.clear();
+        }
+        // For example, after an upload of "/img/a.jpg" and "/img/b.jpg" in which only "b.jpg"
+        // failed, a save with the same two paths sends only "/img/b.jpg".
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : strings) {
+            if(!mUploadedPaths.contains(path)){
+                pendingPaths.add(path);
+            }
+        }
+        int totalCount = pendingPaths.size();
+        // With no images left to send nothing goes to the server, and the save finishes at once.
         if(totalCount ==0){
             uploadSuccess(beanObj, isContinue);
         }else {
@@ -326,9 +352,10 @@
             mFileUploadCallback.totalCount = totalCount;
             mFileUploadCallback.isContinue = isContinue;
             mFileUploadCallback.beanObj = beanObj;
+            mFileUploadCallback.uploadPaths = pendingPaths;
             // "ctrl_payout" is the same category that getNetImg later uses to read the images
             // back.
-            mWebApi.uploadImages(String.valueOf(mAttachId), strings, "ctrl_payout", mFileUploadCallback);
+            mWebApi.uploadImages(String.valueOf(mAttachId), pendingPaths, "ctrl_payout", mFileUploadCallback);
         }
     }
 
@@ -347,6 +374,10 @@
         String currentTag = null;
         boolean isContinue;
         Object beanObj;
+        /**
+         * Paths sent in the current upload, already filtered against mUploadedPaths.
+         */
+        List<String> uploadPaths;
 
         @Override
         public void onPreExecute() {
@@ -366,8 +397,8 @@
 
         /**
          * Fetches the server's image list for this attach id and binds server ids to local DocPrev
-         * entries. uploadSuccess, and with it leaving or resetting the screen, is reached when
-         * this fetch finishes, whether it succeeds or fails.
+         * entries. finishUpload is reached when this fetch finishes, whether it succeeds or fails;
+         * it leaves or resets the screen only when no file of the upload failed.
          */
         void getNetImg(String attachId, boolean hasFailed){
             // Uses its own anonymous callback, so this fetch does not change the upload counters;
@@ -394,23 +425,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // hasFailed comes from the upload reply, so a partial failure is reported
-                    // here, after the server list has been read.
-                    if(hasFailed) {
-                        mUiView.showToast("上传失败，请稍后重试");
-                    }
-
-                    uploadSuccess(beanObj, isContinue);
+                    // hasFailed comes from the upload reply, so a partial failure is reported by
+                    // finishUpload, after the server list has been read and the successful files
+                    // have their server ids.
+                    finishUpload(hasFailed);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, Exception e) {
                     super.onFailure(errorNo, strMsg, e);
                     AlertUtil.dismissUploadProgress();
-                    if(hasFailed) {
-                        mUiView.showToast("上传失败，请稍后重试");
-                    }
-                    uploadSuccess(beanObj, isContinue);
+                    // Without the server list no server id is bound, but the outcome of the
+                    // upload itself still decides whether the screen closes.
+                    finishUpload(hasFailed);
                 }
 
                 @Override
@@ -418,6 +445,47 @@
 
                 }
             });
+        }
+
+        /**
+         * Last step of an upload once the server list has been read. When every file of this
+         * upload reached the server, the save completes through uploadSuccess. When some failed,
+         * the bean is stored with its attach id, client states and any bound server ids, and the
+         * screen stays open, so saving again retries only the failed files.
+         */
+        void finishUpload(boolean hasFailed){
+            if(hasFailed) {
+                updateLocalBeanObj(beanObj);
+                mUiView.showToast("部分附件上传失败，请再次保存重试");
+            }else {
+                uploadSuccess(beanObj, isContinue);
+            }
+        }
+
+        /**
+         * Adds every path of this upload that matches none of the failed file names to
+         * mUploadedPaths, using the same containment test as updateLocalState. For example, with
+         * paths "/img/a.jpg" and "/img/b.jpg" and failed files {"b.jpg"}, only "/img/a.jpg" is
+         * recorded; with failedFiles null both are.
+         */
+        private void recordUploadedPaths(String[] failedFiles){
+            if(uploadPaths == null) {
+                return;
+            }
+            for (String path : uploadPaths) {
+                boolean failed = false;
+                if(failedFiles != null) {
+                    for (String file : failedFiles) {
+                        if(file != null && path.contains(file)){
+                            failed = true;
+                            break;
+                        }
+                    }
+                }
+                if(!failed) {
+                    mUploadedPaths.add(path);
+                }
+            }
         }
 
         /**
@@ -513,28 +581,39 @@
                     hasFailed = true;
                 }
                 updateLocalState(hasFailed, failedFiles);
-                // Stores the bean with its new client states now; uploadSuccess stores it again
+                // Every file of this upload that is not among the failed files counts as sent, so
+                // a later save under the same attach id does not send it again.
+                recordUploadedPaths(failedFiles);
+                // Stores the bean with its new client states now; finishUpload stores it again
                 // once server ids have been bound.
                 updateLocalBeanObj(beanObj);
             }
             // The server image list is fetched even when the reply was empty, and that fetch is
-            // what leads on to uploadSuccess.
+            // what leads on to finishUpload.
             getNetImg(String.valueOf(mAttachId), hasFailed);
 
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg, Exception e) {
-            // Only the progress view is dismissed; uploadSuccess is not reached here, so the
-            // screen stays open with the local row already saved.
+            // The whole upload failed: every file of this upload is marked with client state 1
+            // and the bean is stored with its attach id, so the states survive if the screen is
+            // left. uploadSuccess is not reached, so the screen stays open, and saving again
+            // retries these files under the same attach id.
             super.onFailure(errorNo, strMsg, e);
             AlertUtil.dismissUploadProgress();
+            if(beanObj != null && uploadPaths != null && uploadPaths.size() > 0) {
+                updateLocalState(true, uploadPaths.toArray(new String[uploadPaths.size()]));
+                updateLocalBeanObj(beanObj);
+            }
+            mUiView.showToast("附件上传失败，请再次保存重试");
         }
 
         @Override
         public void onFinish() {
             // Resets the counters so the reused instance shows progress from file 0 on the next
-            // upload; beanObj and isContinue are left for the next uploadImages call to overwrite.
+            // upload; beanObj, isContinue and uploadPaths are left for the next uploadImages call
+            // to overwrite.
             super.onFinish();
             totalCount = 0;
             currentUploadIndex = 0;
@@ -588,6 +667,9 @@
                 //新增图片，尚未保存，本地删除
                 if(TextUtils.isEmpty(fileInfo)){
                     mUiView.removeImageAndUpdateUi(position);
+                    // A removed image no longer counts as uploaded, so picking the same file again
+                    // sends it to the server again.
+                    mUploadedPaths.remove(docPrev.getFilePath());
                     if(mBeanPrimaryId>0) {
                         Object beanObj = mUiView.obtainUiInputData();
                         updateLocalBeanObj(beanObj);
@@ -605,6 +687,9 @@
                         public void onSuccess(String s) {
                             super.onSuccess(s);
                             mUiView.removeImageAndUpdateUi(position);
+                            // Forgotten only once the server copy is gone, so a failed delete
+                            // never leads to a second upload of the same image.
+                            mUploadedPaths.remove(docPrev.getFilePath());
                             if(mBeanPrimaryId>0) {
                                 Object beanObj = mUiView.obtainUiInputData();
                                 updateLocalBeanObj(beanObj);
